When a bottom sheet based on this class is shown as a dialog, the size and margins set on the root element of its layout are ignored. A sheet that declares a fixed height or a side margin therefore doesn't appear as designed. The root's declared layout attributes should apply in a dialog too, while sheets placed in a real container keep their current behaviour.

onCreateView inflates the subclass's layout through DataBindingUtil.inflate and passes the container straight through as the parent, with attachToRoot false. The inflater needs that parent for one purpose here: it asks it to turn the root's layout_width, layout_height and margin attributes into a LayoutParams object. When a dialog fragment is opened with show(), there is no container view, so the framework passes null. With a null parent those attributes are never read and the root comes back without layout parameters. The existing comment speaks only of the root being added to the container, which overlooks the dialog case, and that is the usual one for a bottom sheet.

Take a layout whose root declares a height of 320dp and a horizontal margin of 16dp. Today, with container null, binding.getRoot().getLayoutParams() is null after inflation. When the dialog later adds that view to its own frame, the frame fills in its defaults, which for a FrameLayout are match_parent both ways with no margins, so both the 320dp and the 16dp are lost. With a stand-in FrameLayout as parent, the same root carries FrameLayout.LayoutParams holding both values, and adding the view to the sheet keeps them, because addView uses parameters that the child already has.

I pick a FrameLayout because the material bottom sheet hosts its content in one, so the parameter type matches and nothing has to be converted. Building it from inflater.getContext() keeps it on the same themed context as the layout, so dimension attributes resolve as they do for the rest of the content. Passing true for attachToRoot is no alternative: the root would then already have a parent, and the dialog would fail when adding it. Setting parameters by hand after inflation would mean guessing what the layout declares. Leaving it to each subclass would repeat the same workaround in every sheet.

If the container is not null, it is used exactly as before, so a fragment embedded in a screen sees no difference. The stand-in parent is never attached to anything and holds no child, so it can be collected once inflation is done. One effect deserves attention: a root that declares wrap_content as its width has been stretched by the defaults until now and will shrink to its content in a dialog. That is what the layout asks for, but existing sheet layouts should be checked for it. Roots that declare match_parent in both directions and no margins get the same parameters as the defaults gave them.

A test should call onCreateView with a null container and a layout with a fixed root height, then assert that the root's parameters carry that height and its margins, and that the root has no parent. A second case with a real container should confirm that the parameters come from that container and that the root is still not attached. The core still receives the binding before the root is returned, so that order needs no new coverage.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.DataBindingUtil;
@@ -44,13 +45,29 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // attachToRoot is false because the fragment framework adds the returned root to the container
-    // itself.
-    binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
+    // attachToRoot is false because the returned root is added later: by the fragment framework to
+    // the container, or by the dialog to its sheet. The parent only supplies the layout parameters
+    // of the root.
+    ViewGroup layoutParent = getLayoutParent(inflater, container);
+    binding = DataBindingUtil.inflate(inflater, getContentViewId(), layoutParent, false);
 
     core.onCreateOrOnCreateView(savedInstanceState, binding);
 
     return binding.getRoot();
+  }
+
+  /**
+   * Returns the parent against which the layout attributes of the content root are resolved.
+   *
+   * A fragment shown as a dialog has no container. Inflating without a parent would drop the width,
+   * height and margins declared on the root, and the sheet would fall back to its defaults. The
+   * sheet hosts its content in a FrameLayout, so a detached one yields matching parameters.
+   */
+  private ViewGroup getLayoutParent(LayoutInflater inflater, ViewGroup container) {
+    if (container != null) {
+      return container;
+    }
+    return new FrameLayout(inflater.getContext());
   }
 
 
